The big wither skeleton moves like a set of planks. Its knees and elbows never bend, since each lower limb copies the angle of the upper one. Its chest never moves, a standing mob is completely still, and landing a melee hit shows nothing on the body, so players get no visual cue from a heavy attacker. Make it move as a jointed figure: knees and elbows that flex while walking, a chest that turns with the arms, a slight idle arm movement, and a visible two-armed strike. Head look, upper-leg swing, textures and box sizes stay as they are.

The stiffness comes from how the limbs are placed. The lower right arm pivots at 7.7, -14.5, 1.3, practically at the shoulder, and its box starts 10.2 below that. The lower left leg pivots at 5, 0, 0 with a box starting 12 down. A part turns about its pivot, so a lower arm can only swing from the shoulder and a lower leg only from the hip. There is no elbow or knee to bend.

The animation method then gives each lower part the same formula as its upper part. Given those pivots, that is the only choice that keeps a limb in one piece, because any other angle would tear the halves apart. So adding a bend in func_78087_a alone cannot work. The geometry has to change first.

ModelRenderer already supports the right structure through child parts: a child is drawn inside its parent's transform, so its pivot is relative to the parent. I hang each lower limb on its upper limb and put its pivot at the joint. The alternative is to keep every part in model space and compute where the elbow ends up on each frame, which means redoing by hand what the child mechanism does, once per limb and again whenever the chest turns.

The joint position along the limb follows from the present numbers. The lower arm's box starts at -14.5 plus 10.2, which is -4.3, and the upper arm pivots at -14.7, so the elbow sits 10.4 below the shoulder. The knee sits 12 below the hip. Neither lower limb changes height or length when its angles are zero.

Depth needs a decision. With all angles at zero, the lower arm currently sits 1.3 behind the upper arm and the lower leg 1 in front of the upper leg, offsets that only suit the constructor's small tilts. I line the halves up, so a standing mob's forearms shift 1.3 forward and its shins 1 back. I also drop the forearm's constructor tilt, because on a child it would add to the shoulder angle instead of standing on its own.

I hinge the knee on the front edge of the leg and the elbow on the back edge of the arm. A hinge through the middle would open a wedge-shaped gap on the outside of every bend. On the edge, the folding corner moves into the upper limb instead. The side faces then coincide over a small wedge, which is probably acceptable on this texture, though it deserves a look in the game.

For the chest I add a group with no box of its own, pivoted at the model origin, which is also the height of the hip pivots. Because that pivot is 0, 0, 0, the ribs, spine, shoulder bar and upper arms keep their present coordinates. The pelvis and legs stay outside the group, so a chest turn does not twist the hips.

The head is the awkward part. As a child of the chest it would inherit the lean and the turn, and subtracting those angles from its own is exact only while the chest merely turns. With a forward lean and the head looking sideways, the correction would be wrong. So I leave the head free and only move its pivot to where the top of the chest ends up. The two lines that set its yaw and pitch from f3 and f4 stay untouched, and the head looks where it does today.

The walk keeps its existing swing. The upper legs retain their cosine formulas, and the arms retain their 0.6662 frequency and half-turn offset. The knee uses the sine of the same phase, clamped at zero, so it flexes only while that leg travels forward. Take limbSwing at a quarter cycle, about 1.5708, with f1 at 1. Today the cosine is about 0, so all four leg parts hang straight as the legs pass. Now the hips still give about 0, but the right knee bends by 0.9 radians and the left stays straight. The elbow flexes only while its arm is forward, by at most 0.6 from walking.

For the strike I read field_78095_p, the swing fraction ModelBase carries, which the present method never looks at. The renderer probably fills it in before the animation call, and the melee goal probably triggers the swing; both have to be checked in the game. I move both arms together because the arm named right sits at positive x while the leg named right sits at negative x. A one-armed strike would force a choice of side on an unclear basis, and two arms suit a mob this size.

The strike is a sine over the swing, zero at both ends. With f1 at 0 and the swing a quarter through, today's arms stay at 0. Under the new formulas the strike weight is about 0.707, so the shoulders go to about -1.56, the elbows fold by 1.1 and the chest leans about 0.21. Halfway through, the shoulders reach -2.2, the elbows are practically straight and the chest leans 0.3, which puts the head pivot near y -19.1 and z -5.9. At the end everything returns to its walking pose. The walk terms are scaled by one minus the strike weight, so a hit landed in mid-stride does not add two large arm angles together.

Standing still has its own gap: with f1 at 0 every walking term is 0, whatever limbSwing holds. I use the age input f2 to roll the arms slowly outwards, between 0 and 0.1 radians. The signs are opposite because the arms are on opposite sides of the body. This writes the z angle, which the present arm lines never set, and leaves shoulder pitch alone.

The render method must change along with the hierarchy. A parent draws its children, so the long list of calls would draw every rib and forearm a second time in the wrong place. Only the chest group, head, pelvis and two upper legs remain there. The count still comes to 33 boxes: 25 directly under the chest, two forearms, four leg sections, the head and the pelvis. The comments that call the parts independent would become false, so I rewrite them as well.

Every public part field and the no-argument constructor remain, but any code that adjusts a lower limb directly would now be setting it relative to the upper limb. mcreator_frozenwitherskeleton declares its own nested model class with the same name, so it keeps its present look. A test can construct the model, set the swing field, call func_78087_a and check angles: the quarter-cycle knees, the two strike points above, and a swing of 0 reproducing today's upper-limb pitch. It should also check that the head's yaw and pitch do not depend on the strike, since that is the easiest thing to break later.

@@ -4,8 +4,8 @@
  * already be set when preInit runs. registerRenderers binds the entity class to a RenderLiving
  * that draws ModelWitherSkeletonFrozen_v3 with one texture. The entity class sets up its AI goals
  * in its constructor and its attribute values in the attribute hook, and gives three sound keys.
- * The model builds 33 independent boxes once, draws each on every render call, and has its head
- * and limb angles rewritten from the walk and look inputs by the animation method.
+ * The model builds 33 boxes once and joins them at the waist, elbows and knees. The animation
+ * method rewrites the head, torso and limb angles from the walk, look, age and melee swing inputs.
  */
 package mod.mcreator;
 
@@ -149,8 +149,9 @@
 
 
 /**
- * Skeleton model whose parts have no parent-child links. Every part is positioned in model space
- * and drawn on its own, so moving one part never moves another.
+ * Skeleton model with joints. A torso group without a box carries the ribs, spine, shoulder bar
+ * and both arms; each upper limb carries its lower limb. A carried part is positioned relative to
+ * its parent and moves with it. The head, pelvis and upper legs are positioned in model space.
  */
 public static class ModelWitherSkeletonFrozen_v3 extends ModelBase
 {
@@ -188,9 +189,26 @@
   public ModelRenderer rightleglower;
   public ModelRenderer leftlegupper;
   public ModelRenderer leftleglower;
+  /** Has no box of its own; it only turns and leans the parts hung on it. */
+  public ModelRenderer torso;
+
+  // Joint heights: the neck in model space, the elbow below the shoulder pivot and the knee below
+  // the hip pivot.
+  private static final float NECK_Y = -20F;
+  private static final float ELBOW_Y = 10.4F;
+  private static final float KNEE_Y = 12F;
+
+  // Largest angles in radians that each movement adds at full strength.
+  private static final float KNEE_BEND = 0.9F;
+  private static final float ELBOW_WALK_BEND = 0.6F;
+  private static final float ELBOW_STRIKE_BEND = 1.1F;
+  private static final float STRIKE_REACH = 2.2F;
+  private static final float STRIKE_LEAN = 0.3F;
+  private static final float TORSO_TWIST = 0.12F;
+  private static final float IDLE_ARM_ROLL = 0.1F;
 
   /**
-   * Each part is a ModelRenderer with a texture offset, one box and a pivot point. All sixteen
+   * Each part with a box has a texture offset, that one box and a pivot point. All sixteen
    * ribs share offset 32,22, so they sample the same patch of the texture.
    */
   public ModelWitherSkeletonFrozen_v3()
@@ -207,20 +225,16 @@
     rib_13.func_78790_a(0F, 0F, -2F, 4, 2, 2, 0F);
     rib_13.func_78793_a(1F, -4F, -1.5F);
     setRotateAngle(rib_13, 0F, 6.2831855F, 0F);
-    // The lower arm pivots at almost the same point as the upper arm, with its box starting 10.2
-    // below. Because the animation gives both the same angle, the whole arm swings as one rigid
-    // piece.
+    // The lower arm's pivot is relative to the upper arm. It lies on the back edge of the elbow, so
+    // folding the arm forward opens no gap between the two boxes.
     rightArmLower = new ModelRenderer(this, 10, 0);
-    rightArmLower.func_78790_a(0F, 10.2F, -2F, 4, 12, 4, 0F);
-    rightArmLower.func_78793_a(7.7F, -14.5F, 1.3F);
-    // -0.061086524 rad is about -3.5 degrees; this static tilt lasts only until the animation
-    // method first overwrites the x angle.
-    setRotateAngle(rightArmLower, -0.061086524F, 0F, 0F);
-    // The upper and lower leg share the pivot 5,0,0, and the lower box starts 12 down. Since both
-    // get the same animated angle, the leg bends as a single straight limb.
+    rightArmLower.func_78790_a(0F, 0F, -4F, 4, 12, 4, 0F);
+    rightArmLower.func_78793_a(0F, ELBOW_Y, 2F);
+    // The lower leg's pivot is relative to the upper leg. It lies on the front edge of the knee,
+    // because the knee folds backwards.
     leftleglower = new ModelRenderer(this, 0, 0);
-    leftleglower.func_78790_a(-2F, 12F, -3F, 4, 12, 4, 0F);
-    leftleglower.func_78793_a(5F, 0F, 0F);
+    leftleglower.func_78790_a(-2F, 0F, 0F, 4, 12, 4, 0F);
+    leftleglower.func_78793_a(0F, KNEE_Y, -2F);
     rib = new ModelRenderer(this, 32, 22);
     rib.func_78790_a(0F, 0F, 0F, 3, 2, 2, 0F);
     rib.func_78793_a(4F, -6.6F, 0.7F);
@@ -242,12 +256,11 @@
     rib_8.func_78793_a(-1.7F, -6.5F, -1.5F);
     setRotateAngle(rib_8, 0F, 3.1415927F, 0F);
     leftArmLower = new ModelRenderer(this, 10, 0);
-    leftArmLower.func_78790_a(-4F, 10.2F, -2F, 4, 12, 4, 0F);
-    leftArmLower.func_78793_a(-8.3F, -14.5F, 1.3F);
-    setRotateAngle(leftArmLower, -0.061086524F, 0F, 0F);
+    leftArmLower.func_78790_a(-4F, 0F, -4F, 4, 12, 4, 0F);
+    leftArmLower.func_78793_a(0F, ELBOW_Y, 2F);
     rightleglower = new ModelRenderer(this, 0, 0);
-    rightleglower.func_78790_a(-2F, 12F, -3F, 4, 12, 4, 0F);
-    rightleglower.func_78793_a(-5F, 0F, 0F);
+    rightleglower.func_78790_a(-2F, 0F, 0F, 4, 12, 4, 0F);
+    rightleglower.func_78793_a(0F, KNEE_Y, -2F);
     rib_3 = new ModelRenderer(this, 32, 22);
     rib_3.func_78790_a(0F, 0F, 0F, 3, 2, 2, 0F);
     rib_3.func_78793_a(4F, -11.6F, 0.7F);
@@ -290,7 +303,7 @@
     // place.
     heads1 = new ModelRenderer(this, 0, 35);
     heads1.func_78790_a(-4F, -4F, -4F, 8, 8, 8, 0F);
-    heads1.func_78793_a(0F, -20F, 0F);
+    heads1.func_78793_a(0F, NECK_Y, 0F);
     pelvis = new ModelRenderer(this, 0, 0);
     pelvis.func_78790_a(-6.5F, -1.5F, -1.5F, 13, 3, 3, 0F);
     pelvis.func_78793_a(-0.3F, 2F, 0F);
@@ -301,7 +314,8 @@
     leftlegupper = new ModelRenderer(this, 0, 0);
     leftlegupper.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
     leftlegupper.func_78793_a(5F, 0F, 0F);
-    // -0.08726646 rad is -5 degrees; this tilt too is replaced once the walk animation runs.
+    // -0.08726646 rad is -5 degrees; this static tilt lasts only until the animation method first
+    // overwrites the x angle.
     setRotateAngle(leftlegupper, -0.08726646F, 0F, 0F);
     upperBodyParts22 = new ModelRenderer(this, 24, 22);
     upperBodyParts22.func_78790_a(-4F, 4.2F, 0.5F, 11, 2, 2, 0F);
@@ -337,48 +351,62 @@
     rib_14.func_78790_a(0F, 0F, -2F, 4, 2, 2, 0F);
     rib_14.func_78793_a(1F, -9F, -1.5F);
     setRotateAngle(rib_14, 0F, 6.2831855F, 0F);
+    joinParts();
+  }
+
+  /**
+   * Links the finished parts into a jointed figure. The torso pivots at the model origin, so the
+   * parts hung on it keep the model space coordinates they were built with.
+   */
+  private void joinParts()
+  {
+    torso = new ModelRenderer(this, 0, 0);
+    torso.func_78793_a(0F, 0F, 0F);
+    torso.func_78792_a(upperBodyParts1);
+    torso.func_78792_a(upperBodyParts20);
+    torso.func_78792_a(upperBodyParts21);
+    torso.func_78792_a(upperBodyParts22);
+    torso.func_78792_a(upperBodyParts23);
+    torso.func_78792_a(upperBodyParts23_1);
+    torso.func_78792_a(upperBodyParts3);
+    torso.func_78792_a(rib);
+    torso.func_78792_a(rib_1);
+    torso.func_78792_a(rib_2);
+    torso.func_78792_a(rib_3);
+    torso.func_78792_a(rib_4);
+    torso.func_78792_a(rib_5);
+    torso.func_78792_a(rib_6);
+    torso.func_78792_a(rib_7);
+    torso.func_78792_a(rib_8);
+    torso.func_78792_a(rib_9);
+    torso.func_78792_a(rib_10);
+    torso.func_78792_a(rib_11);
+    torso.func_78792_a(rib_12);
+    torso.func_78792_a(rib_13);
+    torso.func_78792_a(rib_14);
+    torso.func_78792_a(rib_15);
+    torso.func_78792_a(rightArmupper);
+    torso.func_78792_a(leftArmupper);
+
+    rightArmupper.func_78792_a(rightArmLower);
+    leftArmupper.func_78792_a(leftArmLower);
+    rightlegupper.func_78792_a(rightleglower);
+    leftlegupper.func_78792_a(leftleglower);
   }
   
   /**
-   * All 33 parts are drawn once each with the same scale f5. A new field must be added here too,
-   * or it is built but never drawn.
+   * Draws the five parts that have no parent, all with the same scale f5; each one draws the parts
+   * hung on it. A new part must be joined to one of these or drawn here, but not both, or it
+   * appears twice.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    rib_13.func_78785_a(f5);
-    rightArmLower.func_78785_a(f5);
-    leftleglower.func_78785_a(f5);
-    rib.func_78785_a(f5);
-    rib_6.func_78785_a(f5);
-    rib_1.func_78785_a(f5);
-    rib_10.func_78785_a(f5);
-    rib_8.func_78785_a(f5);
-    leftArmLower.func_78785_a(f5);
-    rightleglower.func_78785_a(f5);
-    rib_3.func_78785_a(f5);
-    upperBodyParts23.func_78785_a(f5);
-    rib_15.func_78785_a(f5);
-    upperBodyParts23_1.func_78785_a(f5);
-    rib_5.func_78785_a(f5);
-    upperBodyParts20.func_78785_a(f5);
-    upperBodyParts3.func_78785_a(f5);
-    rib_11.func_78785_a(f5);
-    rightArmupper.func_78785_a(f5);
-    leftArmupper.func_78785_a(f5);
+    torso.func_78785_a(f5);
     heads1.func_78785_a(f5);
     pelvis.func_78785_a(f5);
-    rib_2.func_78785_a(f5);
     leftlegupper.func_78785_a(f5);
-    upperBodyParts22.func_78785_a(f5);
-    rib_12.func_78785_a(f5);
-    upperBodyParts21.func_78785_a(f5);
-    upperBodyParts1.func_78785_a(f5);
-    rib_7.func_78785_a(f5);
     rightlegupper.func_78785_a(f5);
-    rib_9.func_78785_a(f5);
-    rib_4.func_78785_a(f5);
-    rib_14.func_78785_a(f5);
     }
 
   /**
@@ -392,7 +420,8 @@
     model.field_78808_h = z;
   }
 
-// Turns the head with the look angles and swings legs and arms with the walk cycle
+// Turns the head with the look angles, moves torso and limbs with the walk cycle, rolls the arms
+// slightly with age, and raises both arms during a melee swing
 @Override
 public void func_78087_a(float limbSwing, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
 		// This runs before each render, so the limb angles set here replace the tilts given in the
@@ -403,19 +432,70 @@
 		this.heads1.field_78796_g = f3 / (180F / (float) Math.PI);
 		this.heads1.field_78795_f = f4 / (180F / (float) Math.PI);
 
-		// The legs use frequency 1.0 with opposite signs. At limbSwing 0 and f1 1, the left leg
-		// parts get -1 rad and the right ones +1 rad, and f1 0 leaves every leg at 0.
+		// field_78095_p runs from 0 to 1 over one melee swing, so the strike weight is 0 at both
+		// ends and 1 halfway through.
+		float strike = MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
+
+		// The torso turns at the arms' frequency, bringing forward the shoulder whose arm is
+		// forward. A strike fades the turn out and leans the torso forward.
+		float twist = MathHelper.func_76134_b(limbSwing * 0.6662F) * TORSO_TWIST * f1 * (1.0F - strike);
+		float lean = STRIKE_LEAN * strike;
+		this.torso.field_78796_g = twist;
+		this.torso.field_78795_f = lean;
+		placeHead(twist, lean);
+
+		// The legs use frequency 1.0 with opposite signs. At limbSwing 0 and f1 1, the left upper
+		// leg gets -1 rad and the right one +1 rad, and f1 0 leaves every leg part at 0.
 		this.leftlegupper.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * f1;
 		this.rightlegupper.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * f1;
+		this.leftleglower.field_78795_f = kneeBend(limbSwing * 1.0F + (float) Math.PI, f1);
+		this.rightleglower.field_78795_f = kneeBend(limbSwing * 1.0F, f1);
+
 		// The arms use frequency 0.6662, so they cycle at a different rate than the legs. The
-		// factor 2.0 times 0.5 is 1, and the extra pi flips the right arm: at limbSwing 0 it gets
-		// cos(pi) times f1, which is -f1, while the left arm gets +f1.
-		this.rightArmupper.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-		this.leftArmupper.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * f1 * 0.5F;
-		this.leftleglower.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * f1;
-		this.rightleglower.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * f1;
-		this.rightArmLower.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-		this.leftArmLower.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * f1 * 0.5F;
+		// extra pi flips the right arm: at limbSwing 0 without a strike it gets cos(pi) times f1,
+		// which is -f1, while the left arm gets +f1.
+		poseArm(this.rightArmupper, this.rightArmLower, limbSwing * 0.6662F + (float) Math.PI, f1, strike);
+		poseArm(this.leftArmupper, this.leftArmLower, limbSwing * 0.6662F, f1, strike);
+
+		// The age input f2 rolls both arms slowly outwards and back, even when standing still. The
+		// signs differ because the arms hang on opposite sides of the body.
+		float roll = (MathHelper.func_76134_b(f2 * 0.09F) + 1.0F) * 0.5F * IDLE_ARM_ROLL;
+		this.rightArmupper.field_78808_h = -roll;
+		this.leftArmupper.field_78808_h = roll;
+	}
+
+	/**
+	 * Moves the head's pivot to where the top of the turned and leaned torso ends up. The head is
+	 * not hung on the torso, so its own angles stay exactly the look angles.
+	 */
+	private void placeHead(float twist, float lean) {
+		float depth = NECK_Y * MathHelper.func_76126_a(lean);
+		this.heads1.func_78793_a(depth * MathHelper.func_76126_a(twist), NECK_Y * MathHelper.func_76134_b(lean),
+				depth * MathHelper.func_76134_b(twist));
+	}
+
+	/**
+	 * Knee angle for a leg whose hip follows the cosine of phase. The sine is positive while that
+	 * leg travels forward, so the knee folds then and stays straight on the way back.
+	 */
+	private float kneeBend(float phase, float f1) {
+		return Math.max(0.0F, MathHelper.func_76126_a(phase)) * KNEE_BEND * f1;
+	}
+
+	/**
+	 * Sets shoulder and elbow pitch of one arm. Negative angles point forward. The walk part fades
+	 * out as the strike weight grows, so the two never add up.
+	 */
+	private void poseArm(ModelRenderer upper, ModelRenderer lower, float phase, float f1, float strike) {
+		float swing = MathHelper.func_76134_b(phase);
+		float walk = f1 * (1.0F - strike);
+		upper.field_78795_f = swing * walk - STRIKE_REACH * strike;
+		// Walking folds the elbow only while the arm is forward. A strike folds it in the first
+		// half of the swing, so the arm is straight when it starts to come down.
+		float walkBend = Math.max(0.0F, -swing) * ELBOW_WALK_BEND * walk;
+		float strikeBend = Math.max(0.0F, MathHelper.func_76126_a(field_78095_p * 2.0F * (float) Math.PI))
+				* ELBOW_STRIKE_BEND;
+		lower.field_78795_f = -(walkBend + strikeBend);
 	}
 }
 
